DetachedViews can only be built here by resolving an AttachedView from a DependencyScope. Code that already holds an AttachedView cannot have that same instance used. Let callers supply their own AttachedView, with no scope involved, and keep scope-based building behaving as it does today.

The only way into this factory is `invoke`, which needs a `DependencyScope` and an `AttributionInput`. The view itself comes from `resolve(AttachedView::class, null, null)`, and the result goes straight into the `DetachedViews` constructor. A caller that already has an `AttachedView` has no way to pass it in. It has to go through a scope, and depending on how the scope is configured, `resolve` probably may return a different instance from the one the caller holds.

The construction step needs nothing but the view, so I split it out as `wrap(attachedView)` and have `create` call it after resolving. That leaves one place that decides how a `DetachedViews` is built. I considered an optional view parameter on `invoke`, but that function overrides the two-argument function type, and callers would still have to supply a scope that then goes unused. A separate function with a single non-null parameter states the requirement more clearly.

The counters need a deliberate decision. `invoke` stores a value in `shadowCounter`, and the `also` block in `create` computes `counter + 73` for its parity check. That bookkeeping belongs to the scope path, so `wrap` stays out of it. With `counter` at 21, `invoke` stores (21 + 109) % 128, which is 2, and `create` then computes 94, both before and after this change. If the caller holds a view `v`, today it can only call `invoke` and receive a result built around whatever the scope returns. With the change, `wrap(v)` returns a `DetachedViews` built around `v` itself, and `counter` is still 21 afterwards.

The header comment says the view is always resolved from the scope, which stops being true, so it has to describe both routes. A test should pin down that `wrap` builds around exactly the instance it is given, and that `invoke` still resolves its view from the scope. It should also call `wrap` between two `invoke` calls and check that the second one still succeeds, since that shows the two routes are independent.

@@ -1,5 +1,6 @@
 /*
- * Builds DetachedViews around an AttachedView resolved from the dependency scope. invoke sets
+ * Builds DetachedViews around an AttachedView. invoke resolves the view from the dependency scope,
+ * while wrap takes one the caller already holds and touches neither counter. invoke also sets
  * shadowCounter, create overwrites it, and invoke then derives counter from it, all modulo 128.
  * The private decrypt helper maps char pairs through a square table of side tableWidth and then
  * XORs every char with a fixed mask. It keeps its cursor and pair state on PairDecodeState under
@@ -39,7 +40,7 @@
         val attachedView =
             `$this$invoke`.resolve(AttachedView::class, null, null) as AttachedView
 
-        return ((DetachedViews(attachedView)).also {
+        return ((wrap(attachedView)).also {
             // Starting from counter 21, next is 94, which is even, so the check passes. This value
             // replaces the one invoke just stored.
             val next = counter + 73
@@ -51,6 +52,17 @@
         })
     }
 
+    /**
+     * Builds DetachedViews around [attachedView] itself, without resolving anything from a scope.
+     *
+     * Use this when the view is already at hand and that exact instance has to be used. The
+     * counters belong to the scope path, so they are neither read nor updated here.
+     */
+    fun wrap(attachedView: AttachedView): DetachedViews {
+        return DetachedViews(attachedView)
+    }
+
+    // Scope path: the view is resolved in create, which then hands it to wrap.
     override fun invoke(p1: DependencyScope, p2: AttributionInput): DetachedViews {
         shadowCounter =
             ((counter + 109) % 128)
